The text field offers two input controls that cannot be used together. Giving it a maximum length throws away the character rules, so a length-limited field accepts any symbol. In the default mode, a rejected insertion is also cut down to letters and spaces, which silently drops digits and punctuation the field allows. Callers should be able to set a length limit without losing the character rules, remove the limit again, and switch letters-only mode from code. In the default mode, rejected input should lose only the symbols that mode forbids.

The component guards its inner EditText with one anonymous InputFilter, built in init. On each insertion it checks the inserted text against one of two patterns. With alphaOnly set, the pattern allows letters, combining marks and space separators. Otherwise it also allows numbers and punctuation. Text that matches is kept by returning null. Anything else goes to a replaceAll that keeps only letters, marks and spaces, whatever the mode. That filter is then installed with edit.setFilters, as the only element of a one-item array.

setMaxLength builds a new one-item array that holds only an InputFilter.LengthFilter and installs it with setFilters. setFilters replaces the whole array, so the character filter is gone after that call. The comment on that method already says so. Several screens call setMaxLength: the zip code with 5, the SSN with 4, and the vehicle tag number with 20 on two screens. So those are the fields where the character rules quietly stop working. For the vehicle tag, a symbol such as "$" gets through today, while the same field without a limit would strip it.

The second gap is in the fallback branch. Its replaceAll class is the letters-only one even when alphaOnly is false. In the default mode, suppose a pasted string is "ab1+". The "+" is a math symbol, not punctuation, so the string fails the default pattern. The fallback then returns "ab", and the digit is lost even though the mode allows digits. Once the character filter also sits on length-limited fields like the zip code, this fallback would bite harder. So fixing it belongs to the same piece of work.

The third gap is that alphaOnly can only come from XML. The field is package-private and has no setter. The filter already reads the field on every call, and a comment says a later change applies to the next edit, but nothing outside the package can make such a change.

My approach is to keep the character filter in a field of its own and keep the current length filter, if any, in a second field. One private method rebuilds the EditText's filter array from those two. init calls it once the character filter exists. setMaxLength stores a fresh LengthFilter and calls it. A new clearMaxLength drops the length filter and calls it. The array is always the character filter first, then the length filter when present.

Order matters. As far as I know, the EditText runs its filters in sequence, and each one's non-null result becomes the input of the next. With the character filter first, the LengthFilter measures text that has already been stripped. So a forbidden character never takes up one of the allowed positions.

The code suggests a simpler route: have setMaxLength read the current array with edit.getFilters and append to it. I don't want that, because calling setMaxLength twice would stack two LengthFilters, and the stricter one would win no matter which came last. Storing the filter in a field gives "last call wins", which is what callers expect when they set a limit.

I also thought about using a negative or zero argument to mean "no limit" instead of adding clearMaxLength. Today any int goes straight into LengthFilter, and a negative value there blocks all input. I would rather not change what an existing argument means, so removing the limit gets its own method. For the same reason I keep a LengthFilter reference, null when there is no limit, rather than a sentinel int.

For the fallback, I move the two character classes into constants, ALPHA_CHARS and TEXT_CHARS. The match pattern becomes "^[" + allowed + "]*$", which gives exactly the same two strings as today. The strip pattern becomes "[^" + allowed + "]", so it follows the mode. With alphaOnly true, "ab1" still becomes "ab", and the existing example comment stays correct. In the default mode, "ab1+" now becomes "ab1" rather than "ab". The null check and the rest of the branch stay as they are.

setAlphaOnly only assigns the field. The filter reads it on the next call, so nothing needs reinstalling. I add isAlphaOnly next to it so code that toggles the mode can query it. Switching modes does not rewrite text already in the box. That matches the existing comment that a change applies to the next edit, and I say so in the setter's Javadoc. Rewriting the text would also fire the phone watcher when setPhone is in use. I keep the field itself package-private so nothing in the package breaks.

Some callers will notice a difference. As far as I know, TextView.setText also runs the filters. So setText on a length-limited field now goes through the character rules as well. The age field is filled with digits and the license number with setText. Digits and dashes fall under \p{N} and \p{P}, so those values should come through unchanged. The phone watcher rewrites text with dashes, which are punctuation, so it is unaffected in the default mode. The zip and SSN fields use numeric input types, so they should type exactly as before. The vehicle tag field will now strip symbols such as "$" or "+", and that is the point of the change. Callers of getText, reset and setEnabled are untouched.

The value from XML is still set before any filter is installed, as before. init still installs the character filter, so a field that never calls setMaxLength behaves exactly as today in letters-only mode. In the default mode it differs only in the fallback strip. Several comments become false and need fixing: the class header's line about stripping to letters, marks and spaces, the comment above the old setFilters call, and the comment in setMaxLength about replacing the character filter.

Edge cases. setMaxLength(0) still allows nothing, and a negative value still blocks input, both as today. Calling clearMaxLength with no limit set just reinstalls the character filter alone. An empty insertion, such as a deletion, matches the "*" pattern and is kept. A paste that is partly allowed is stripped first and then cut to the limit. For example, with setMaxLength(4) on an empty default-mode field, pasting "a$bcde" becomes "abcde" and then "abcd". Today it would become "a$bc", because only the length filter runs.

A test should check these things. After setMaxLength, the EditText has two filters: the character filter and a LengthFilter. A second setMaxLength still leaves exactly two, with the new limit. clearMaxLength leaves just one. In the default mode, calling the character filter directly on "ab1+" returns "ab1". In letters-only mode, "ab1" returns "ab". setAlphaOnly(true) followed by typing a digit strips it, while existing text is kept as is. Finally, a length-limited field stripped of a symbol should still fill up to its limit with allowed characters.

@@ -1,8 +1,9 @@
 /*
  * A labelled text field that inflates its layout, binds its label and edit box, reads label,
  * value, hint and alphaOnly from XML attributes, and installs a character filter on the edit box.
- * The filter keeps typed text that fits the allowed characters and otherwise strips it down to
- * letters, marks and spaces. setPhone adds a watcher that reformats digits as a dashed phone
+ * The filter keeps typed text that fits the allowed characters and otherwise strips out the
+ * characters the current mode forbids. An optional maximum length is applied after the character
+ * filter, and both stay installed together. setPhone adds a watcher that reformats digits as a dashed phone
  * number. getText and getTextValue return the current text in the edit box.
  */
 package com.velderia.msi.wma.components;
@@ -34,6 +35,18 @@
      * and punctuation are allowed too.
      */
     boolean alphaOnly = false;
+
+    /** Character classes accepted when {@link #alphaOnly} is true. */
+    private static final String ALPHA_CHARS = "\\p{L}\\p{M}\\p{Zs}";
+
+    /** Character classes accepted when {@link #alphaOnly} is false. */
+    private static final String TEXT_CHARS = "\\p{L}\\p{M}\\p{N}\\p{P}\\p{Zs}";
+
+    /** Character filter built in init; always the first filter on the edit box. */
+    private InputFilter characterFilter;
+
+    /** Current length limit, or null when the field has no maximum length. */
+    private InputFilter.LengthFilter lengthFilter;
 
     public CustomEditText(Context context) {
         super(context);
@@ -67,25 +80,26 @@
             a.recycle();
         }
 
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter() {
+        characterFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
                 // alphaOnly is read on every filter call, so a later change to the field applies
                 // to the next edit.
-                String pattern = alphaOnly ? "^[\\p{L}\\p{M}\\p{Zs}]*$" : "^[\\p{L}\\p{M}\\p{N}\\p{P}\\p{Zs}]*$";
+                String allowed = alphaOnly ? ALPHA_CHARS : TEXT_CHARS;
+                String pattern = "^[" + allowed + "]*$";
                 if (src != null && src.toString().matches(pattern)) {
                     // Returning null keeps the inserted text as typed.
                     return null;
                 } else {
                     // Example: with alphaOnly true, inserting "ab1" fails the pattern and becomes
-                    // "ab".
-                    return src.toString().replaceAll("[^\\p{L}\\p{M}\\p{Zs}]", "");
+                    // "ab"; with alphaOnly false, inserting "ab1+" keeps the digit and becomes
+                    // "ab1".
+                    return src.toString().replaceAll("[^" + allowed + "]", "");
                 }
             }
         };
-        // Replaces the edit box's filter array with this single filter.
-        edit.setFilters(filters);
+        // Installs the character filter; a length limit set later is added after it.
+        applyFilters();
 
     }
 
@@ -94,10 +108,45 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // The array holds only the length filter, so it replaces the character filter installed in
-        // init.
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        // Replaces any earlier limit; the character filter installed in init stays in front of it.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    /**
+     * Removes the maximum length set by {@link #setMaxLength(int)}; the character filter stays.
+     */
+    public void clearMaxLength() {
+        lengthFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Switches between letters-only input and the default set that also allows digits and
+     * punctuation. The new mode applies to the next edit; text already in the box is kept.
+     */
+    public void setAlphaOnly(boolean alphaOnly) {
+        this.alphaOnly = alphaOnly;
+    }
+
+    public boolean isAlphaOnly() {
+        return alphaOnly;
+    }
+
+    /**
+     * Installs the character filter followed by the length filter, if any. The edit box runs
+     * filters in order, so the length limit counts the already stripped text.
+     */
+    private void applyFilters() {
+        InputFilter[] fArray;
+        if (lengthFilter != null) {
+            fArray = new InputFilter[2];
+            fArray[0] = characterFilter;
+            fArray[1] = lengthFilter;
+        } else {
+            fArray = new InputFilter[1];
+            fArray[0] = characterFilter;
+        }
         edit.setFilters(fArray);
     }
 
